Every request to open a leverage screen or sheet goes straight to the router, even when the same destination was requested a moment earlier. A quick double tap therefore asks for the same screen or sheet twice, and the user may have to dismiss a duplicate. Repeated requests for the same destination within half a second should be ignored, with the first request winning even if the second carries a different account or leverage. Opening a different destination must still work immediately. Going back or closing through this router must allow the same destination to be opened again at once.

All five open methods have the same shape today. They call router.forward or router.openDialog with a tag and a builder lambda, and nothing in between looks at what was requested before. If openCustomLeverage is called twice in quick succession, the router receives two forward calls with the same tag, and each call carries a lambda that builds another fragment.

That matters because taps arrive faster than a transition finishes. The first tap starts an animated screen change, and the old screen probably still accepts touches for part of that time. A second tap on the same control then runs the same handler again. For the confirmation sheet this is worse than untidy, since the user could face two stacked sheets that both ask about a leverage change.

Whether the Router implementation already drops a second request with an equal tag still has to be checked. Nothing in these methods relies on it or mentions it, and the comments describe only how the builder lambda is used, which arguments are passed on and why confirmation is a dialog. If the router does filter duplicates in some cases, a check placed before it does no harm, because a dropped request is one that would have had no useful effect anyway.

I want the check in this class rather than in the views. The five methods are the single place through which this router opens anything, so one private helper covers all of them. Throttling clicks in each fragment would spread the same timing rule over several files, and a new button could easily miss it. The interface bound to EvriRixRouterImpl stays as it is, and so does the constructor, which the generated factory calls with routerProvider alone.

The helper, openOnce, takes the tag and the navigation to run. It compares the tag with lastOpenedTag and the elapsed time with REPEATED_OPEN_WINDOW_NANOS, and it returns early only when the tag is equal and the elapsed time is below the window. Otherwise it records the tag and the time and then runs the navigation. The calls to forward and openDialog keep their tags, transitions and builders exactly as they are.

Take two calls to openLeverageInfo that are 120 ms apart. Under the present lines both reach router.forward with the tag "LEVERAGES_INFO_KEY". Under the new lines the first call finds lastOpenedTag null, so it is recorded and forwarded. The second finds an equal tag and an elapsed time of 120,000,000 ns, which is less than 500,000,000, so it returns without touching the router.

Now take openLeverageInfo followed 120 ms later by openLeverageUnavailableBottomSheet. The second tag is "LEVERAGE_UNAVAILABLE_TAG", which differs from the recorded one, so the dialog opens just as it does now. This is why I compare tags instead of blocking all navigation for half a second. Code may well open a screen and then immediately show a sheet on top of it, and a blanket block would silently lose that sheet.

The arguments are deliberately left out of the comparison. Suppose the user taps one leverage and then brushes another 100 ms later, so that openConfirmation runs with two different selectedLeverage values. Comparing arguments would let both sheets through, and the second would cover the first. With the tag alone, the first choice wins and the user sees one sheet for it. It would also depend on how AccountModel and Leverage implement equality, which this class has no reason to care about.

Going back needs care. If the user opens the custom screen and leaves it quickly through goBack, a new request for that screen is genuine and must not be swallowed. So goBack, closeWithResult and closeFeature all clear lastOpenedTag, and the next open request passes whatever the elapsed time is. I clear it before calling the router, because closeWithResult may deliver the result synchronously, and the receiver could open something at once. Clearing afterwards would erase the record of that newer request.

A back press that the system handles without calling goBack does not clear the record. The same applies if another instance of this class handles the return, which is possible if the binding is unscoped. In both cases the only consequence is that reopening the same destination within half a second of its first opening is ignored. That takes opening, leaving and tapping again inside 500 ms, so I accept it.

For the clock I use System.nanoTime, because only the elapsed time matters and the wall clock can jump when the device adjusts it. Subtracting the two readings is the correct way to compare them, since their absolute values mean nothing. The first request never depends on the initial 0L in lastOpenedAtNanos, because lastOpenedTag is null at that point and the tag comparison fails first.

The window is measured from the last accepted request, and an ignored request does not extend it. With taps at 0, 200, 400 and 600 ms, the ones at 200 and 400 ms are dropped and the one at 600 ms passes. Extending the window on every tap would let an impatient user lock themselves out for as long as they keep tapping. Half a second is long enough for a typical double tap and short enough that a deliberate second attempt is rarely lost.

I leave the closing calls unfiltered. Two quick goBack calls can be a real wish to leave two screens, and the router still receives both, just as it receives every closeWithResult and closeFeature call. The new fields are not synchronised, because navigation of this kind probably runs on the main thread only. The file comment says that each call hands the router a tag and a builder, which stops being true for ignored requests, so its wording has to change too.

A test with a fake Router should pin down a few things. Two immediate openConfirmation calls give one openDialog call, even when the leverages differ. An immediate call for another destination still goes through. After goBack, closeWithResult or closeFeature, an immediate reopening of the same destination reaches the router again. Finally, a repeated request made after more than half a second is forwarded, which shows that the record expires by itself.

@@ -2,8 +2,9 @@
  * Carries out leverage-feature navigation on a single Router that is created from the feature's
  * NavigationFactory. Full screens are pushed with forward, using toXTransitions for the list and
  * custom screens and toYTransitions for info. The confirmation and unavailable sheets open through
- * openDialog. Each call hands the router a tag and a builder lambda, and the companion functions
- * build each fragment through its newInstance arguments.
+ * openDialog. Each accepted open call hands the router a tag and a builder lambda, and the
+ * companion functions build each fragment through its newInstance arguments. A repeated request
+ * for the destination that was opened a moment ago, such as a double tap, is ignored.
  */
 package com.miralio.evririx.impl.presentation.utils.router
 
@@ -32,55 +33,98 @@
    */
   private val router: Router = routerProvider.provide().createRouter()
 
+  /**
+   * Tag of the destination opened last, or null when nothing was opened since the last return.
+   */
+  private var lastOpenedTag: String? = null
+
+  private var lastOpenedAtNanos: Long = 0L
+
   override fun goBack() {
+    forgetLastOpened()
     router.back()
   }
 
   override fun openLeverages(accountModel: AccountModel) {
-    // The router receives a builder lambda rather than a ready fragment, and it supplies the
-    // FragmentFactory to that lambda.
-    router.forward(LEVERAGES_TAG.toXTransitions()) { factory ->
-      createLeverageFragment(accountModel, factory)
+    openOnce(LEVERAGES_TAG) {
+      // The router receives a builder lambda rather than a ready fragment, and it supplies the
+      // FragmentFactory to that lambda.
+      router.forward(LEVERAGES_TAG.toXTransitions()) { factory ->
+        createLeverageFragment(accountModel, factory)
+      }
     }
   }
 
   override fun openCustomLeverage(accountModel: AccountModel, selectedLeverage: Leverage, isUnlimitedLeverageAvailable: Boolean) {
-    // The selected leverage and the unlimited-availability flag are passed unchanged into the
-    // CustomLeverageFragment arguments.
-    router.forward(CUSTOM_LEVERAGES_TAG.toXTransitions()) { factory ->
-      createCustomLeverageFragment(accountModel, selectedLeverage, isUnlimitedLeverageAvailable, factory)
+    openOnce(CUSTOM_LEVERAGES_TAG) {
+      // The selected leverage and the unlimited-availability flag are passed unchanged into the
+      // CustomLeverageFragment arguments.
+      router.forward(CUSTOM_LEVERAGES_TAG.toXTransitions()) { factory ->
+        createCustomLeverageFragment(accountModel, selectedLeverage, isUnlimitedLeverageAvailable, factory)
+      }
     }
   }
 
   override fun openConfirmation(accountModel: AccountModel, selectedLeverage: Leverage) {
-    // Confirmation is shown as a dialog rather than pushed with forward, so its builder must
-    // return a DialogFragment.
-    router.openDialog(CONFIRM_CHANGE_LEVERAGE_TAG) { factory ->
-      createConfirmationSheet(accountModel, selectedLeverage, factory)
+    openOnce(CONFIRM_CHANGE_LEVERAGE_TAG) {
+      // Confirmation is shown as a dialog rather than pushed with forward, so its builder must
+      // return a DialogFragment.
+      router.openDialog(CONFIRM_CHANGE_LEVERAGE_TAG) { factory ->
+        createConfirmationSheet(accountModel, selectedLeverage, factory)
+      }
     }
   }
 
   override fun openLeverageInfo() {
-    router.forward(LEVERAGE_INFO_TAG.toYTransitions()) { factory ->
-      createLeverageInfoFragment(factory)
+    openOnce(LEVERAGE_INFO_TAG) {
+      router.forward(LEVERAGE_INFO_TAG.toYTransitions()) { factory ->
+        createLeverageInfoFragment(factory)
+      }
     }
   }
 
   override fun openLeverageUnavailableBottomSheet() {
-    router.openDialog(LEVERAGE_UNAVAILABLE_TAG) { factory ->
-      createUnavailableSheet(factory)
+    openOnce(LEVERAGE_UNAVAILABLE_TAG) {
+      router.openDialog(LEVERAGE_UNAVAILABLE_TAG) { factory ->
+        createUnavailableSheet(factory)
+      }
     }
   }
 
   override fun closeWithResult(resultKey: ResultKey, leverage: Leverage) {
     // The leverage is wrapped in a NavigationResult and delivered under resultKey, so it reaches
     // whoever waits on that same key.
+    forgetLastOpened()
     router.closeWithResult(resultKey, NavigationResult(leverage))
   }
 
   override fun closeFeature() {
     // Closes the feature without a result, unlike closeWithResult.
+    forgetLastOpened()
     router.close()
+  }
+
+  /**
+   * Runs navigate unless the destination with this tag was also the last one opened and that
+   * happened within the repeat window. Only the tag is compared, so the first request wins even
+   * when the second one carries other arguments.
+   */
+  private fun openOnce(tag: String, navigate: () -> Unit) {
+    val now = System.nanoTime()
+    if (tag == lastOpenedTag && now - lastOpenedAtNanos < REPEATED_OPEN_WINDOW_NANOS) {
+      return
+    }
+    lastOpenedTag = tag
+    lastOpenedAtNanos = now
+    navigate()
+  }
+
+  /**
+   * Called before the router goes back or closes, so that the same destination can be reopened at
+   * once, even by a receiver that reacts to the result immediately.
+   */
+  private fun forgetLastOpened() {
+    lastOpenedTag = null
   }
 
   companion object {
@@ -98,6 +142,12 @@
     private const val LEVERAGE_INFO_TAG = "LEVERAGES_INFO_KEY"
 
     private const val LEVERAGE_UNAVAILABLE_TAG = "LEVERAGE_UNAVAILABLE_TAG"
+
+    /**
+     * Half a second, in nanoseconds. A request for the destination opened last is ignored while
+     * less time than this has passed since it was opened.
+     */
+    private const val REPEATED_OPEN_WINDOW_NANOS = 500_000_000L
 
     /**
      * Dialog builders return DialogFragment to match openDialog, while screen builders return
